The QR code login bridge trusts the page to report a login exactly once and to close the dialog only while it is still showing. If the page calls qrCodeLoginData twice, or calls closeWebView as well, the game's success callback and the dismissal each run again. A dismissal that runs after the activity has saved its state, or is finishing, can crash. A QR login should reach the game at most once per dialog. The dialog should close once, and closing it late should do no harm. The replies the page gets back stay as they are.

Today the bridge has two ways to close the dialog. Both are posted through mActivity.runOnUiThread. closeWebView posts a runnable that calls mDialogFragment.dismiss(). qrCodeLoginData checks that the parsed "data" field is non-empty and that LoginManager has a game callback, then posts a runnable that does three things in order: calls onSuccess with a LoginResult carrying the raw data string, calls mDialogFragment.dismiss(), and clears LoginViewManager. Nothing remembers that a login was already handed over or that the dialog was already closed, so every call from the page does its full work again.

The page script is the one calling these methods, and the bridge should not assume it is well behaved. A retry after a slow network, a double event in the script, or a close sent right after the login result are all plausible. Take the input {"data":"abc"} sent twice. Each call builds a LoginResult and posts a runnable. The game receives onSuccess twice with the same result, dismiss runs twice, and LoginViewManager.clear runs twice. For a login flow, a second success is the worst of these, because the game probably starts its post-login work twice.

The dismissal has its own problem. A plain dismiss() on a DialogFragment commits a fragment transaction. If the runnable runs after the activity has gone through onSaveInstanceState, that commit can throw IllegalStateException. A QR login finishes on another device, so the app may well be in the background at that moment. The posted runnable also runs whenever the UI thread gets to it. By then the fragment may be detached or its activity may be finishing. The current code calls dismiss() regardless.

There is also a smaller fragility in how the posts are made. mActivity is taken from the dialog once, in the constructor. closeWebView guards only on mDialogFragment, then dereferences mActivity. If the dialog had no activity at construction time, a close from the page throws a NullPointerException on the JS bridge thread. The activity the fragment is attached to when the call arrives is the better target anyway. The constructed one is only a fallback.

I want one place where dismissal happens and one rule for login delivery. A small helper, dismissNow, runs on the UI thread and closes the dialog at most once, guarded by an AtomicBoolean. It skips the work when the fragment is no longer added, or when its current activity is null or finishing. It uses dismissAllowingStateLoss, so a late dismissal cannot throw. The state loss is harmless here because the dialog is meant to disappear anyway. postDismiss wraps dismissNow in a posted runnable for closeWebView. The login runnable calls dismissNow directly, since it is already on the UI thread. This keeps the order the existing comment describes: success first, then the dialog closes, then LoginViewManager clears.

Posting goes through a runOnUi helper. It prefers mDialogFragment.getActivity(), falls back to mActivity, and returns false with an error log when neither exists. Returning a boolean matters for the login path, as described below. For closeWebView a missing activity simply means nothing is posted, which is better than the current crash.

For delivery, a second AtomicBoolean, mLoginDelivered, is flipped with compareAndSet once the callback is known to be present. I considered two simpler routes. One is to test whether the dialog is already dismissed before delivering. But the dismissal only happens later on the UI thread, so two bridge calls arriving close together would both pass that test. The other is to read the flag inside the runnable. That still posts two runnables and pushes the decision onto the UI thread for no benefit. compareAndSet on the calling thread decides before anything is posted, so the second call never schedules anything.

The flag is set only when the game callback exists. If the callback is null, nothing is delivered today, and I keep it that way so a later call can still deliver once a callback is registered. I do add an error log, because silently dropping a login result makes this case hard to notice. If runOnUi finds no activity, the runnable never runs. In that case I reset the flag so the result is not marked delivered when it was not.

The ordering between close and login needs a decision. If the page closes first and then reports a login, the close dismisses the dialog, and the login runnable still calls onSuccess. dismissNow then finds the dialog already dismissed and does nothing. I keep delivering in that case, because a login that really completed on the server should not be thrown away just because the close arrived first. If the login comes first and a close follows, the close's posted dismissNow finds the flag set and returns. The dialog closes exactly once either way.

With the same {"data":"abc"} input twice under the new lines, the first call posts one runnable. The second call fails compareAndSet, logs "qrCodeLoginData ignored, login already delivered", and returns returnString("qrCodeLoginData") as before. The game sees one onSuccess, the dialog is dismissed once, and LoginViewManager is cleared once. With {"data":""}, both old and new code skip everything and return the same reply. Malformed JSON still throws JSONException from the JSONObject constructor, which I leave untouched. closeWebView still returns returnString("closeWebView") before the dialog actually closes, and I extend its comment to say that a repeated or late close does nothing further.

Callers construct the bridge exactly as before, with the dialog and the url, so the constructor and the public methods keep their signatures. getQrCodeInfo and bottomButtonCall are unaffected. The comments need updating to match: the file header should say that a login reaches the game at most once and how dismissals are made, the mActivity field comment should mention that posting prefers the dialog's current activity, and the qrCodeLoginData javadoc should say that later results are ignored but still answered. The only new import is AtomicBoolean.

A few edge cases remain. mDialogFragment cannot really be null, since the constructor dereferences it, but dismissNow still checks it. That keeps closeWebView's old null check meaningful. When dismissNow finds the fragment detached, it still marks the dialog as dismissed. That is correct, because there is nothing left to close. The callback is still read again inside the runnable, as today, so a callback removed between the check and the run would still fail the same way as before. Capturing it would need its type spelled out here, and that is beyond this task.

A test should call qrCodeLoginData twice with non-empty data on a bridge whose dialog is attached. It should assert a single onSuccess, a single dismissal and a single clear, and identical return strings from both calls. A second test should call it with no callback registered, then register one and call again, and expect exactly one delivery. Further tests should check that closeWebView followed by qrCodeLoginData still delivers the result without a second dismissal, and that a dismissal posted after the activity saved its state, or while it is finishing, does not throw.

@@ -4,7 +4,10 @@
  * and keeps the dialog and its activity. getQrCodeInfo builds a JSON envelope of app, channel,
  * session and device identifiers for the page. qrCodeLoginData takes the page's login result,
  * hands it to the game callback held by LoginManager and closes the dialog, while closeWebView
- * only closes it. Both dismissals are posted to the activity's UI thread with runOnUiThread.
+ * only closes it. A login result reaches the game at most once per bridge, however often the
+ * page reports it, and the dialog is dismissed at most once. Both dismissals are posted to the
+ * UI thread of the dialog's current activity, are skipped when the dialog is no longer added or
+ * that activity is finishing, and tolerate an already saved instance state.
  */
 package com.torrevan.logic.util;
 
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * QrCode二维码登录专用的JS桥接类
  */
@@ -33,10 +38,19 @@
 
     /**
      * Taken from the dialog once, at construction; getQrCodeInfo returns an empty string when it
-     * is null.
+     * is null. UI posts prefer the dialog's current activity and fall back to this one.
      */
     private Activity mActivity;
     private DialogFragment mDialogFragment;
+    /**
+     * Set when a login result has been handed to the UI thread for the game callback; later
+     * results from the page are ignored.
+     */
+    private final AtomicBoolean mLoginDelivered = new AtomicBoolean(false);
+    /**
+     * Set by the first dismissal that runs on the UI thread, so the dialog is closed only once.
+     */
+    private final AtomicBoolean mDismissed = new AtomicBoolean(false);
 
     public QrCodeJSBridge(DialogFragment dialogFragment, String url) {
         super(dialogFragment.getActivity(),
@@ -69,15 +83,9 @@
     public String closeWebView() throws JSONException {
         LogUtils.i("EDF", "QrCode closeWebView");
         // The dismissal is only posted here, so the returned string is built before the dialog
-        // actually closes.
-        if (mDialogFragment != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialogFragment.dismiss();
-                }
-            });
-        }
+        // actually closes. A close that follows a delivered login, or a repeated close, finds the
+        // dialog already dismissed and does nothing more.
+        postDismiss();
         return returnString("closeWebView");
     }
 
@@ -162,7 +170,8 @@
     /**
      * Expects a JSON object string, and malformed input throws JSONException to the caller. Login
      * happens only when "data" is non-empty and a game callback is registered; otherwise nothing
-     * is dismissed, but the reply is still returned.
+     * is dismissed, but the reply is still returned. Only the first such result is delivered;
+     * later calls, even with different data, are logged and ignored and get the same reply.
      */
     public String qrCodeLoginData(String data) throws JSONException {
         LogUtils.i("EDF", "qrCodeLoginData==" + data);
@@ -174,23 +183,75 @@
             LoginResult loginResult = new LoginResult();
             // The raw data string is passed on unparsed as the PC QR code result.
             loginResult.setPcQrCodeResult(dataString);
-            if (LoginManager.getInstance().getIGameCallBack() != null) {
-                mActivity.runOnUiThread(new Runnable() {
+            if (LoginManager.getInstance().getIGameCallBack() == null) {
+                LogUtils.e("EDF", "qrCodeLoginData no game callback, result not delivered");
+            } else if (!mLoginDelivered.compareAndSet(false, true)) {
+                LogUtils.i("EDF", "qrCodeLoginData ignored, login already delivered");
+            } else {
+                boolean posted = runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         // On the UI thread the game is told of success first, then the dialog
                         // closes, then LoginViewManager clears.
                         LoginManager.getInstance().getIGameCallBack().onSuccess(loginResult);
-                        if (mDialogFragment != null) {
-                            mDialogFragment.dismiss();
-                        }
+                        dismissNow();
                         LoginViewManager.getInstance().clear();
                     }
                 });
+                if (!posted) {
+                    // Nothing will run, so a later result from the page may still be delivered.
+                    mLoginDelivered.set(false);
+                }
             }
         }
         return returnString("qrCodeLoginData");
     }
 
+    /**
+     * Posts a dismissal of the dialog to the UI thread.
+     */
+    private void postDismiss() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog once; must run on the UI thread. Skipped when the dialog is no longer
+     * added or its activity is finishing. dismissAllowingStateLoss keeps a dismissal that runs
+     * after the activity saved its state from throwing.
+     */
+    private void dismissNow() {
+        if (mDialogFragment == null || !mDismissed.compareAndSet(false, true)) {
+            return;
+        }
+        Activity activity = mDialogFragment.getActivity();
+        if (!mDialogFragment.isAdded() || activity == null || activity.isFinishing()) {
+            LogUtils.i("EDF", "QrCode dialog already detached, dismiss skipped");
+            return;
+        }
+        mDialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs the task on the UI thread of the dialog's current activity, falling back to the
+     * activity taken at construction. Returns false when there is no activity to post to.
+     */
+    private boolean runOnUi(Runnable task) {
+        Activity activity = mDialogFragment != null ? mDialogFragment.getActivity() : null;
+        if (activity == null) {
+            activity = mActivity;
+        }
+        if (activity == null) {
+            LogUtils.e("EDF", "QrCode runOnUi no activity");
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
+
 
 }
